Once a table screen's subscription has built its table model, that model stays for the subscription's whole life. A subclass whose row setup changes has no way to throw the old model away and get a fresh one, either on demand or whenever the table's data is asked for again. Both should be possible, while today's keep-it-forever behaviour stays the default.

Today currentTableModel caches the result of createTableModel in m_tableModel and only calls createTableModel again while the cache is still null. As soon as a subclass returns a real model, that instance is handed out on every later call. The field is private and nothing else in the class ever clears it. A subclass such as the scanner quotes subscription, which builds a QuoteTableModel in createTableModel and casts currentTableModel back to it, therefore has no way to start over with a model built from its current state. It cannot do so from onResubscribe either, which it already overrides and chains to super.

I want two things. The first is a public resetTableModel that nulls the cache and returns the model it dropped, or null if none had been made. That lets the caller do any cleanup the old model needs. I cannot know what cleanup that is, and it is probably different for each model type. The second is an opt-in for the resubscribe path: a protected recreateTableModelOnResubscribe hook that returns false. When a subclass overrides it to return true, onResubscribe drops the cached model before calling resubscribe. I prefer the hook to having every subclass override onResubscribe and call resetTableModel itself, because the ordering then lives in one place: the model is dropped first, so rows that arrive after the new request go into a fresh model. Rebuilding eagerly inside resetTableModel would break the lazy contract that currentTableModel already has, so the reset only clears the cache and the next currentTableModel call rebuilds.

Here is an example. A subclass whose createTableModel returns a new model M1 and then M2 sees currentTableModel return M1 and then M1 again under the present lines, because M1 is cached. With the new lines, currentTableModel gives M1, resetTableModel returns M1, and the next currentTableModel gives M2. For a subclass that only overrides createTableModel and leaves the hook alone, onResubscribe behaves exactly as before: the hook answers false, nothing is dropped, and resubscribe is called. The scanner subscription, which calls super.onResubscribe, keeps its current behaviour.

One edge case is the pending ignoreSubscribeRequest mentioned in the onResubscribe comment. In that case resubscribe swallows the request, but with the opt-in the model has already been dropped. This is harmless, because the next currentTableModel call simply builds a new one, but it is worth writing into the comment. Calling resetTableModel before any model was ever made returns null and changes nothing, since the cache was already null. The javadoc on currentTableModel says the model is "made once". That stops being true, so it has to say the model is kept until it is reset.

A test should cover four things. A subclass returning distinct models gets the same instance twice without a reset and a new instance after resetTableModel. resetTableModel returns the previously cached instance. onResubscribe keeps the model by default. onResubscribe replaces the model when recreateTableModelOnResubscribe answers true.

@@ -85,7 +85,7 @@
     private BaseTableModel<A, K, R> m_tableModel;
 
     /**
-     * The model of the table's rows, made once with createTableModel.
+     * The model of the table's rows, made with createTableModel and kept until resetTableModel.
      */
     public BaseTableModel<A, K, R> currentTableModel() {
         // Cached only once non-null: since createTableModel here returns null, each call tries
@@ -96,6 +96,18 @@
         return m_tableModel;
     }
 
+    /**
+     * Drops the cached table model so the next currentTableModel call makes a new one with
+     * createTableModel.
+     *
+     * @return the model that was dropped, or null when none was made yet
+     */
+    public BaseTableModel<A, K, R> resetTableModel() {
+        BaseTableModel<A, K, R> previous = m_tableModel;
+        m_tableModel = null;
+        return previous;
+    }
+
     public BaseTableModel<A, K, R> createTableModel() {
         return null;
     }
@@ -104,11 +116,24 @@
      * The table's data is asked for again.
      */
     public void onResubscribe() {
+        // When recreateTableModelOnResubscribe answers true the cached model is dropped first, even
+        // if the request below is then swallowed; the next currentTableModel call makes a new one.
+        if (recreateTableModelOnResubscribe()) {
+            resetTableModel();
+        }
         // Goes through resubscribe, so a pending ignoreSubscribeRequest swallows this one request
         // and clears.
         resubscribe();
     }
 
+    /**
+     * Whether onResubscribe drops the cached table model before asking for the data again.
+     * False here: the model is kept across resubscriptions.
+     */
+    protected boolean recreateTableModelOnResubscribe() {
+        return false;
+    }
+
     public void onActivityDestroyed(A activity) {
     }
 }
